Animation sheets can only be played as endless loops. Stepping a state always wraps back to the first frame, so a one-shot action such as a death or a landing cannot stay on its last pose without each caller tracking the end itself. There is also no way to ask how long an action runs, how long it takes to reach its first strike, or to jump a state straight to a given tick. Playback should optionally hold on the final frame, and callers should be able to query an action's timing and seek within it. Existing looping calls must behave exactly as they do now.

The sheet stores each frame record with its duration in ticks at index 0 and a strike flag at index 1. Playback state is a two-element array {frame, tick}, and the only way to move it is `advance`. That method bumps the tick, and when the tick reaches the frame's duration it resets the tick and moves on. Past the last frame it goes back to frame 0 and returns true. There is no other mode. Anything that should play once and then stay still has to catch the true return and put the state back by hand. Callers in other classes use that return for their own purposes; DrawRect, for example, reacts to it every time an action wraps.

Nothing else in the class reasons about time. `frameCount` gives a number of frames, but frames have different durations, so it says nothing about how many ticks an action lasts. `isStrike` answers for one frame. Nothing answers how many ticks go by before an attack lands, which is what an AI or a timing check would want. A state can only reach a given position by calling `advance` over and over.

I want looping to become a choice. The existing `advance(action, state)` keeps its signature and its behaviour and passes loop = true to a new three-argument form. Every current call then compiles and acts as before. Adding a boolean to the existing method would break those calls, and a separate method that repeats the stepping logic would let the two copies drift apart. With one implementation both modes stay in step.

In the non-looping form, a state that is on the last frame and would roll over gets its tick pinned at that frame's duration, and the call returns true. Every later call sees the last frame with a tick already at or past its duration, returns true again and changes nothing. So the frame index stays on the last frame and drawing keeps showing the final pose. The return value reads as "finished", which is what a one-shot caller wants to test each tick. If a caller later switches back to looping, the next step pushes the tick past the duration and the state rolls over normally. The method still begins by resetting an out-of-range frame index to 0, as today.

I also checked that the looping path is unchanged. The only new branch on rollover is guarded by `state[0] == last && !loop`, so with loop true the reset, the frame increment and the wrap happen exactly as in the current lines. I name the duration index TICKS so the new timing code does not repeat a bare 0. The stepping code uses it for the same field.

Frames with a duration of 0 need care. Under the present rule a state arrives at (f, 0). On the next step the tick becomes 1, which is at least 0, so it moves on. A zero-tick frame therefore still takes one step, just like a one-tick frame. If `getDuration` simply added the raw values, it would disagree with what `advance` really does. So a private helper counts each frame as `Math.max(1, record[TICKS])`. `getDuration`, `seek` and the strike timing all use it, and all of them match the stepping. The held check in `advance` keeps the raw comparison. For a zero-tick last frame it reports the end one step after arrival, the same as for a one-tick frame.

`seek(action, ticks, state, loop)` puts the state where the same number of steps from (0, 0) would leave it. Negative ticks clamp to 0. At or past the duration, looping wraps with the remainder and the non-looping form pins to the same held state that `advance` produces. The method returns true when the position is at or past the end, matching the stepping return. When looping the remainder is below the duration, so the walk over the frames always stops inside the list.

Here is an example with two frames of durations 2 and 3, starting from (0, 0). Today five steps give (0,1), (1,0), (1,1), (1,2) and then (0,0) with true, and that stays the looping result. Without looping, the fifth step gives (1,3) with true, and every further step keeps (1,3) and true. Seeking to 2 ticks gives (1,0), which is the state after two steps. Seeking to 5 gives (0,0) and true when looping, and (1,3) and true when not. `getDuration` reports 5.

For strikes, `getStrikeTick` adds up frame ticks until it meets a frame with a non-zero strike flag and returns that sum. It returns -1 when the action has no strike frame. It measures up to the start of the frame because Creature treats a strike as happening when the tick is 0 on a strike frame. For durations 2 and 3 with the flag set only on the second frame, the result is 2, the same tick at which `seek` places the state on that frame with tick 0.

An action with no frames already fails in `advance` today when it indexes the list. The new methods do not claim to handle it any better, and `getDuration` simply returns 0 for it. The class comment gets a sentence about the playback modes so it still describes what the sheet offers. No stored data changes: `read` and the record layout stay as they are.

A test should check that two-argument `advance` gives the same sequence as before for a few duration lists, including one with a zero-tick frame. It should check that non-looping playback holds the final frame and keeps returning true. For every tick t, `seek` should equal t calls to `advance` from (0, 0) in both modes. `getDuration` should count zero-tick frames as one, and `getStrikeTick` should return -1 for an action without strikes.

@@ -7,8 +7,11 @@
  * {duration in ticks, strike flag, body box (4), attack box (4), part count, then for each part its
  * Sprite id, palette, sprite frame, dx, dy}. Boxes are corners relative to the anchor point for the
  * sheet's own facing, which is left; all zero means none. Drawn flipped, every x is mirrored.
+ * Actions play looping or once, holding their last frame, and a playback state can be set to any
+ * tick of an action; a frame of zero ticks still lasts one step.
  */
 public final class RenderResult {
+    private static final int TICKS = 0;
     private static final int BODY = 2;
     private static final int ATTACK = 6;
     private static final int PARTS = 10;
@@ -33,15 +36,32 @@
     }
 
     /**
-     * Steps state {frame, tick} one tick through the action; true when the action has run through
-     * and starts again.
+     * Steps state {frame, tick} one tick through the action, looping; true when the action has run
+     * through and starts again.
      */
     public final boolean advance(int action, short[] state) {
-        short[][] list = this.frames[action];
+        return advance(action, state, true);
+    }
+
+    /**
+     * Steps state {frame, tick} one tick through the action. Looping, the action starts again after
+     * its last frame; otherwise it holds the last frame with the tick at that frame's duration. True
+     * when the action has run through, and, when not looping, on every step while it is held.
+     */
+    public final boolean advance(int action, short[] state, boolean loop) {
+        short[][] list = this.frames[action];
+        int last = list.length - 1;
         if (state[0] >= list.length) {
             state[0] = 0;
         }
-        if (++state[1] >= list[state[0]][0]) {
+        if (!loop && state[0] == last && state[1] >= list[last][TICKS]) {
+            return true;
+        }
+        if (++state[1] >= list[state[0]][TICKS]) {
+            if (state[0] == last && !loop) {
+                state[1] = list[last][TICKS];
+                return true;
+            }
             state[1] = 0;
             if (++state[0] >= list.length) {
                 state[0] = 0;
@@ -53,6 +73,50 @@
 
     public final int frameCount(int action) {
         return this.frames[action].length;
+    }
+
+    /** Ticks the action takes to run through once. */
+    public final int getDuration(int action) {
+        int ticks = 0;
+        short[][] list = this.frames[action];
+        for (int f = 0; f < list.length; f++) {
+            ticks += frameTicks(list[f]);
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets state {frame, tick} to where the given number of steps from the action's start leaves
+     * it. Looping, the position wraps around the duration; otherwise it stops on the last frame held
+     * as advance leaves it. True when the position lies at or past the end.
+     */
+    public final boolean seek(int action, int ticks, short[] state, boolean loop) {
+        short[][] list = this.frames[action];
+        int duration = getDuration(action);
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        boolean end = ticks >= duration;
+        if (end) {
+            if (!loop) {
+                state[0] = (short) (list.length - 1);
+                state[1] = list[list.length - 1][TICKS];
+                return true;
+            }
+            ticks %= duration;
+        }
+        int f = 0;
+        while (ticks >= frameTicks(list[f])) {
+            ticks -= frameTicks(list[f]);
+            f++;
+        }
+        state[0] = (short) f;
+        state[1] = (short) ticks;
+        return end;
+    }
+
+    private static int frameTicks(short[] record) {
+        return Math.max(1, record[TICKS]);
     }
 
     /**
@@ -83,6 +147,19 @@
 
     public final boolean isStrike(int action, int frame) {
         return this.frames[action][frame % this.frames[action].length][1] != 0;
+    }
+
+    /** Ticks from the action's start until its first strike frame begins, or -1 if it has none. */
+    public final int getStrikeTick(int action) {
+        int ticks = 0;
+        short[][] list = this.frames[action];
+        for (int f = 0; f < list.length; f++) {
+            if (list[f][1] != 0) {
+                return ticks;
+            }
+            ticks += frameTicks(list[f]);
+        }
+        return -1;
     }
 
     /**
